Choosing a common repeat pattern takes too much tapping. Monday to Friday needs five separate clicks, the weekend two, and clearing them costs the same again. Holding a day's row should switch its whole group at once, Monday to Friday or Saturday and Sunday: a group that is not complete gets filled up, a complete one gets cleared, and days outside the group stay as they are. The shared list must be updated in place and the check marks must follow. A single tap still switches one day, but should go by what the list holds, not by what the row happens to show.

Each row today knows only about its own day. The handler set on rl_choose_repeat_parent looks at the check mark, flips it, and removes or adds the one code held in pos. Nothing in that code reacts to a long press, so the only way to get Monday to Friday is five clicks on five rows. Repeat days usually fall into two patterns, working days and the weekend, and the adapter has everything it needs to offer both directly.

A long press on the row is the gesture that fits best. The rows already fill the list and are already clickable, and a hold needs no new layout, no additional row and no new label text. Separate rows for "weekdays" and "weekend" would be easier to discover, but they would need strings that probably have to be translated, and they would shift every position that the day mapping relies on. Keeping seven day rows leaves that mapping intact.

The rule for a hold has to be predictable when the group is partly selected. Flipping each day individually would turn a half-filled group into its opposite, which nobody wants. I fill the group unless all of its days are already in the list, and only then clear it. From any starting state, one hold gives the full group or, if it was full already, the empty one, and at most two holds are needed to reach an empty group.

Take the list [2, 6], Wednesday and Sunday, and a hold on the Monday row at position 1. Under the present code the hold means nothing special, so letting go counts as an ordinary click and the list becomes [2, 6, 0]. Under the new code the group is 0 to 4, it is not complete, and the missing codes are appended in order, giving [2, 6, 0, 1, 3, 4]. Sunday's 6 is untouched. A second hold on any of those five rows finds the group complete and leaves [6].

The weekend is the more delicate example because its two days sit at opposite ends. With [5] selected, holding the Sunday row at position 0 yields [5, 6], and only position 0 needs redrawing, since Saturday was already checked. Holding either weekend row again empties the list, and then positions 6 and 0 both have to be redrawn. So a group cannot be treated as a contiguous range of rows.

That is why the conversion between row and code needs to work in both directions. At present it exists only one way, inside an if/else that also sets the divider: position 0 becomes 6 and any other position becomes position minus one. I need the inverse to tell the RecyclerView which rows changed, and I want the two next to each other so that they cannot drift apart. The divider then becomes a single line that depends only on whether the position is 0.

For redrawing I call notifyItemChanged for each day whose state really changed. A hold has no access to the holders of the other rows, so rebinding is the natural route, and the bind code already sets the check from the list every time. notifyDataSetChanged would also work with seven rows, but it redraws days that did not change and hides which rows the operation affected.

This exposes a weakness in the single click. It decides by reading the visibility of the check mark, which is safe only while that row is the sole thing that changes the list. Once a hold on one row alters the days of others, there is a short stretch between the notification and the rebinding where a row can still show its old state. A click in that moment would add a code that is already present. The same applies after setList, whose rows keep the old marks until they are bound again; the dialog does call setList with its own list.

So the click has to ask the list. If it contains the code, the code is removed, otherwise it is added, and the mark is then set from the list again. In the ordinary case this gives what happens today: with [2, 6], tapping Sunday leaves [2] and hides the mark, and tapping it again gives [2, 6] and shows it. The difference appears only where the mark and the list disagree, and there the list is the better authority, because it is what the caller reads.

The removal keeps its one trap. List has both remove(int) and remove(Object), and day codes are integers, so passing a primitive would drop whatever sits at that index. With [2, 6] and Sunday's 6, the index version would throw. The code stays a boxed Integer all the way, and the comment explaining this belongs beside the removal, now that clicks and holds share it.

The long press handler must return true. Otherwise the platform goes on to deliver a click when the finger lifts, and the held day would be switched once with its group and then again by itself. A hold on Monday with an empty list would end with Tuesday to Friday, which looks like a random defect. Consuming the event prevents this.

For callers the contract remains in place. The list handed to the constructor or to setList is still the one being modified, and getList still returns it, so the dialog that passes mAdapter.getList() to its listener on confirmation receives group changes without doing anything. New codes go at the end, as a click does now, so the order still reflects how days were picked. I leave sorting alone, because a caller that needs order must already cope with clicks made in any sequence.

The opening comment of the file needs attention as well. It says Monday to Saturday come first and Sunday last, while the bind code gives position 0 to Sunday. Since the new behaviour depends on exactly this layout, the description should state the real order and explain the hold. The comment on mList should likewise say that long presses change it too.

Tests should pin down the list contents after a hold from an empty, a partial and a complete group, for both groups, and that codes of the other group survive. They should check that the row and code conversions undo each other for all seven positions, with Sunday as the special case. One test should hold a row and confirm that the event is consumed, and one should click a row whose mark is out of step with the list and check that no code ends up in it twice.

@@ -1,9 +1,11 @@
 /*
- * Lists the seven weekdays as toggleable rows for picking repeat days, with Monday through
- * Saturday first and Sunday last. The day codes 0 to 6 (Monday to Sunday) of the selected days are
- * held in a list that is shared with the caller. A click on a row flips its check mark and adds or
- * removes that row's code in the list in place. getList returns that same list, so the caller
- * reads the result straight from it.
+ * Lists the seven weekdays as toggleable rows for picking repeat days, with Sunday first and
+ * Monday through Saturday after it. The day codes 0 to 6 (Monday to Sunday) of the selected days
+ * are held in a list that is shared with the caller. A click on a row flips its check mark and
+ * adds or removes that row's code in the list in place. A long press on a row switches its whole
+ * group, Monday to Friday or Saturday and Sunday: a group that is not complete is filled up, a
+ * complete one is cleared. getList returns that same list, so the caller reads the result
+ * straight from it.
  */
 package com.syvovio.ipp.activity.camera.widget.wheelwidget.adapters;
 
@@ -19,6 +21,7 @@
 import com.syvovio.ipp.R;
 import com.syvovio.ipp.widget.OnSingleClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,10 +31,17 @@
 public class ChooseRepeatRecycleAdapter extends
 		RecyclerView.Adapter<ChooseRepeatRecycleAdapter.ChooseRepeatViewHolder> {
 
+	/** Day code of Sunday, the only day whose row is not its code plus one. */
+	private static final int SUNDAY = 6;
+	/** Day codes that a long press on a Monday to Friday row switches together. */
+	private static final List<Integer> WEEKDAYS = Arrays.asList(0, 1, 2, 3, 4);
+	/** Day codes that a long press on a Saturday or Sunday row switches together. */
+	private static final List<Integer> WEEKEND = Arrays.asList(5, SUNDAY);
+
 	private Context mContext;
 	/**
-	 * Day codes of the selected days, 0 for Monday up to 6 for Sunday; clicks change this list in
-	 * place.
+	 * Day codes of the selected days, 0 for Monday up to 6 for Sunday; clicks and long presses
+	 * change this list in place.
 	 */
 	private List<Integer> mList;
 
@@ -65,42 +75,33 @@
 	@Override
 	public void onBindViewHolder(final ChooseRepeatViewHolder holder,
 			final int position) {
-		int date = 0;
-		// Maps the row to a day code: position 0 gives 6 (Sunday) and hides the divider; position
-		// 3 gives 2 (Wednesday).
-		if (position == 0) {
-			holder.cut.setVisibility(View.INVISIBLE);
-			date = 6;// 设置星期天
-		} else {
-			holder.cut.setVisibility(View.VISIBLE);
-			date = position - 1;// 1-6设定为设定的日期
-		}
-		// Boxed so that mList.remove(pos) calls remove(Object) and drops the value, not the
-		// element at that index; with [2, 6], removing Sunday's 6 leaves [2], where remove(int 6)
-		// would throw.
+		int date = dateOf(position);
+		// Only the first row goes without the divider.
+		holder.cut.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 		final Integer pos = date;//存入最后的实际日期
 		
 		holder.rl_choose_repeat_parent.setOnClickListener(new OnSingleClickListener() {
 			
 			@Override
 			public void onSingleClick(View v) {
-				//如果点击了，如果已经选了，则移除。如果没有选择，则添加
-				if(holder.im_choose_repeat_check.getVisibility() == View.VISIBLE) {
-					holder.im_choose_repeat_check.setVisibility(View.INVISIBLE);
-					mList.remove(pos);
-				} else {
-					holder.im_choose_repeat_check.setVisibility(View.VISIBLE);
-					mList.add(pos);
-				}
+				//以列表为准，如果已经选了，则移除。如果没有选择，则添加
+				setSelected(pos, !mList.contains(pos));
+				holder.setChecked(mList.contains(pos));
 			}
 		});
 		
+		holder.rl_choose_repeat_parent.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				toggleGroup(pos);
+				// Consumed, so that lifting the finger does not also count as a click on this row.
+				return true;
+			}
+		});
+		
 		// Recycled holders keep the old row's check, so it is reset from the list on every bind.
-		if(mList.contains(date)) {
-			holder.im_choose_repeat_check.setVisibility(View.VISIBLE);
-		} else {
-			holder.im_choose_repeat_check.setVisibility(View.INVISIBLE);
-		}
+		holder.setChecked(mList.contains(date));
 		
 		// The label follows the day code, not the row position.
 		switch (date) {
@@ -129,6 +130,52 @@
 
 	}
 	
+	/**
+	 * Maps a row to its day code: position 0 gives 6 (Sunday), position 3 gives 2 (Wednesday).
+	 */
+	private static int dateOf(int position) {
+		return position == 0 ? SUNDAY : position - 1;
+	}
+
+	/**
+	 * Maps a day code back to its row, the inverse of dateOf.
+	 */
+	private static int rowOf(int date) {
+		return date == SUNDAY ? 0 : date + 1;
+	}
+
+	/**
+	 * Adds the day code to the shared list or removes it; the caller takes care of the row.
+	 */
+	private void setSelected(Integer date, boolean selected) {
+		if (selected) {
+			mList.add(date);
+		} else {
+			// The code is boxed so that this calls remove(Object) and drops the value, not the
+			// element at that index; with [2, 6], removing Sunday's 6 leaves [2], where
+			// remove(int 6) would throw.
+			mList.remove(date);
+		}
+	}
+
+	/**
+	* @Title: toggleGroup
+	* @Description: 长按时整组选中或取消（周一至周五，或者周末）
+	* @param date
+	* @return void
+	 */
+	private void toggleGroup(Integer date) {
+		List<Integer> group = WEEKDAYS.contains(date) ? WEEKDAYS : WEEKEND;
+		// A partly selected group is filled up; only a complete one is cleared.
+		boolean selected = !mList.containsAll(group);
+		for (Integer day : group) {
+			if (mList.contains(day) != selected) {
+				setSelected(day, selected);
+				notifyItemChanged(rowOf(day));
+			}
+		}
+	}
+
 	public void setOnItemClick(OnChooseRepeat mAction) {
 		this.onChooseRepeat =mAction;
 	}
@@ -171,6 +218,11 @@
 			cut = view.findViewById(R.id.choose_repeat_cut);
 		}
 
+		/** Shows or hides the check mark; the space it takes up is kept either way. */
+		private void setChecked(boolean checked) {
+			im_choose_repeat_check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		}
+
 	}
 
 }
